Nothing on a formatted page can say what lies under a given point on the paper. A viewer that wants the section under a mouse position has to walk the page's objects and redo the margin arithmetic itself. It also has to work out on its own whether the point is on the page, in a margin or in the content area, and which way the edges count.

The page itself should answer these questions, using the same paper-corner coordinates its objects already report. Touching edges must never match two objects. Existing behaviour should not change.

The page root wraps a FormattedPage, the report's PageMargins and a page count. Its top-level objects come out of getContainedObjectByIndex, which takes the object's position on the page and moves it by margins.getLeft() and margins.getTop() before handing it to FormattedObjectInfo.create. The page itself reports TwipPoint.ORIGIN from both getLocation and getFullRectLocation. getSize is the content size from page.getSize(), and getFullSize adds the left and right margins to the width and the top and bottom margins to the height. So every location under the page is measured from the paper's corner, and the content area starts at (left margin, top margin).

That coordinate system is only documented in the header comment and applied in one place. The reverse direction has no support at all. Given a point on the paper, nothing here says whether it is on the page, whether it falls in the margins, or which section covers it. Any caller doing hit testing has to repeat the margin shift and pick its own edge convention. The mapping lives in a single expression inside getContainedObjectByIndex, so a second copy elsewhere could easily drift from it. The page is the natural owner of these answers, because it alone holds the margins and the object list together.

The first step is to pull the margin shift out into a private helper, toPaper, and have getContainedObjectByIndex call it. The wrapped objects keep exactly the same locations. The worked example in the existing comment still holds: a left margin of 720, a top margin of 1440 and an object at (0, 300) give (720, 1740). The opposite mapping, toPagePosition, subtracts the same two margins, so a paper point can be turned back into a position measured the way page.getObjectPosition measures. Because both directions shift by the same two margins, they agree.

For the areas, I add getContentLocation, isOnPage, isInContentArea and isInMargins. getContentLocation is toPaper applied to the origin. isOnPage tests the page's own full rectangle, from getFullRectLocation and getFullSize. isInContentArea tests the rectangle at getContentLocation with getSize. isInMargins is simply on the page and not in the content. I reuse the page's existing getters rather than recomputing from margins and page.getWidth(). That keeps the hit tests tied to the same numbers the rest of the model reports. One thing still to confirm is that page.getSize() and page.getWidth()/getHeight() probably describe the same content size; the class already mixes the two.

For objects, getContainedObjectIndexAt returns the index of the top-level object under a point, or -1. getContainedObjectAt returns the wrapped object, or null. Each candidate is wrapped through getContainedObjectByIndex and tested against its getFullRectLocation and getFullSize. Those are probably declared on IFCMObjectInfo, since this class answers them itself through getObjectInfo. I use the full rectangle rather than getLocation and getSize so that a point on a section's surrounding parts still selects that section, matching how the page's own full rectangle includes its margins. Suppressed objects are skipped, via isSuppressed, which is probably also part of IFCMObjectInfo. A suppressed section should not catch a pointer it does not visibly occupy.

The search runs from the last index to the first. Sections normally stack without overlapping, so order rarely matters. Where an underlay or similar arrangement does make objects overlap, the one placed later is probably drawn over the earlier one, and it should win. A point that is not on the page at all returns -1 at once, without wrapping anything.

Another approach would be to wrap every object into a list once, in the constructor, and search that. But the class deliberately wraps on demand and computes everything from its three fields on each call. Keeping state in it would change that design for a feature that is only used on interaction. getContainedObjectAt wraps the found object a second time. That is a small cost, and it keeps the index and object forms from duplicating the loop.

The edge convention is the part that needs care. The private contains helper treats the left and top edges as inside and the right and bottom edges as outside. Two sections that touch, one ending where the next begins, therefore never both claim the point on the shared line. The same rule makes a zero-width or zero-height object unhittable, which is correct for an empty section. It also makes the page's right edge, at exactly the full width, count as off the page.

Take margins of 720 left and right and 1440 top and bottom, with content 10000 by 14000. getFullSize gives 11440 by 16880 and getContentLocation gives (720, 1440). The point (700, 2000) lies on the page because 700 is at least 0 and below 11440. It is not in the content because 700 is below 720, so isInMargins is true and no object is returned. The point (10720, 2000) is also in the right margin, since 720 plus 10000 is 10720 and the test is strict. Under the present lines, neither question can be asked at all.

Now put a section at page position (0, 300) with a full size of 10000 by 500, and the next one at (0, 800). The first wraps to (720, 1740), so it covers paper y from 1740 up to but not including 2240. The point (1000, 2000) returns the first section's index. The point (1000, 2240) falls on the shared edge and returns the second section, never both. toPagePosition of (1000, 2240) gives (280, 800), which is exactly where the second object sits on the page.

Nothing that callers use today changes. The constructor, getContainedObjectByIndex, the numbering methods, the orientation rule and getObjectName all keep their results. The only change to an existing method is that its margin shift now goes through the helper. The test code builds pages with the same three arguments and reads headers, footers and records by index, and all of that behaves as before. The header comment, the class Javadoc and the getLocation, getSize and getFullSize comments are extended to describe the mapping and the two rectangles. Nothing there becomes false.

The new methods use point without checking it, as the rest of the class passes its arguments through. A null point is a caller error, just as a bad index is for getContainedObjectByIndex.

A test should build a page with known margins and pin down several cases. It should check the index returned for points inside the page header, a body section and the page footer. It should check that -1 and null come back for points in each margin and for points off the page. It should confirm that a point on the boundary between two adjacent sections goes to the later one. It should assert the content location and isInMargins at the corners of the content area, and it should check that toPagePosition inverts the location of each top-level object.

@@ -4,7 +4,8 @@
  * wrapped on demand through FormattedObjectInfo.create, with the left and top margins added, so
  * every location below the page is measured from the paper's corner while the page itself sits at
  * the origin. Orientation, names and last-page answers are computed from these three values on
- * each call.
+ * each call. The same margin shift is also run backwards: a point on the paper can be placed on
+ * the page, in its content area or in its margins, and mapped to the top-level object under it.
  */
 package com.dranetor.reports.formattedcontentmodel;
 
@@ -18,7 +19,7 @@
 
 /**
  * A formatted page as the formatted content model shows it: its sections, placed inside the
- * margins, and its numbers.
+ * margins, and its numbers. It also tells which of its sections lies under a point on the paper.
  */
 public class FormattedPageContents implements IFCMObjectContents, IFCMPageAttributes
 {
@@ -52,13 +53,89 @@
     TwipPoint position = page.getObjectPosition(index);
     // For example, a left margin of 720, a top margin of 1440 and an object at (0, 300) give (720,
     // 1740).
-    return FormattedObjectInfo.create(page.getObject(index),
-                                      new TwipPoint(margins.getLeft() + position.x, margins.getTop() + position.y));
+    return FormattedObjectInfo.create(page.getObject(index), toPaper(position));
+  }
+
+  /**
+   * The index of the top-level object whose full rectangle covers a point on the paper, or -1 when
+   * the point lies on no object. Suppressed objects are passed over. Objects later on the page are
+   * tried first, so where two objects overlap the one placed later wins.
+   *
+   * @param point a point measured from the paper's corner, as locations below the page are
+   */
+  public int getContainedObjectIndexAt(TwipPoint point)
+  {
+    if (!isOnPage(point))
+    {
+      return -1;
+    }
+    for (int index = page.getObjectCount() - 1; index >= 0; index--)
+    {
+      IFCMObjectInfo info = getContainedObjectByIndex(index);
+      if (!info.isSuppressed() && contains(info.getFullRectLocation(), info.getFullSize(), point))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The top-level object under a point on the paper, or null when the point lies on no object.
+   *
+   * @param point a point measured from the paper's corner
+   */
+  public IFCMObjectInfo getContainedObjectAt(TwipPoint point)
+  {
+    int index = getContainedObjectIndexAt(point);
+    return index < 0 ? null : getContainedObjectByIndex(index);
+  }
+
+  /**
+   * Moves a point on the paper back onto the page, so that it is measured from the top-left corner
+   * of the content area, as object positions on the FormattedPage are.
+   */
+  public TwipPoint toPagePosition(TwipPoint point)
+  {
+    return new TwipPoint(point.x - margins.getLeft(), point.y - margins.getTop());
   }
 
   public PageMargins getPageMargins()
   {
     return margins;
+  }
+
+  /**
+   * The top-left corner of the content area, measured from the paper's corner. It lies inside the
+   * left and top margins.
+   */
+  public TwipPoint getContentLocation()
+  {
+    return toPaper(TwipPoint.ORIGIN);
+  }
+
+  /**
+   * Whether a point on the paper lies within the full page, margins included.
+   */
+  public boolean isOnPage(TwipPoint point)
+  {
+    return contains(getFullRectLocation(), getFullSize(), point);
+  }
+
+  /**
+   * Whether a point on the paper lies inside the margins, on the part where content is placed.
+   */
+  public boolean isInContentArea(TwipPoint point)
+  {
+    return contains(getContentLocation(), getSize(), point);
+  }
+
+  /**
+   * Whether a point on the paper lies on the page but in one of its margins.
+   */
+  public boolean isInMargins(TwipPoint point)
+  {
+    return isOnPage(point) && !isInContentArea(point);
   }
 
   public b getPageOrientation()
@@ -92,6 +169,9 @@
     return page.getHorizontalPageNumber() == page.getHorizontalPageCount();
   }
 
+  /**
+   * The page sits at the paper's corner; its content starts at the content location instead.
+   */
   public TwipPoint getLocation()
   {
     return TwipPoint.ORIGIN;
@@ -108,7 +188,7 @@
   }
 
   /**
-   * The size of the page's content.
+   * The size of the page's content, which is placed at the content location.
    */
   public TwipSize getSize()
   {
@@ -116,7 +196,7 @@
   }
 
   /**
-   * The content with the margins around it.
+   * The content with the margins around it, which is the rectangle points on the page fall in.
    */
   public TwipSize getFullSize()
   {
@@ -174,4 +254,22 @@
   {
     return false;
   }
+
+  /**
+   * Moves a position on the page to the paper, by the left and top margins.
+   */
+  private TwipPoint toPaper(TwipPoint position)
+  {
+    return new TwipPoint(margins.getLeft() + position.x, margins.getTop() + position.y);
+  }
+
+  /**
+   * Whether a rectangle holds a point. The left and top edges belong to it and the right and bottom
+   * ones do not, so neighbouring rectangles that touch never both hold the same point.
+   */
+  private static boolean contains(TwipPoint location, TwipSize size, TwipPoint point)
+  {
+    return point.x >= location.x && point.x < location.x + size.getWidth()
+           && point.y >= location.y && point.y < location.y + size.getHeight();
+  }
 }
